The channel list shows whatever event happens to be stored first for a channel, and shows it only at bind time. Once that programme ends, the row keeps its title, time range and a full progress bar until the row is rebound. Programmes that ended earlier in the list can even be shown as "now". Each row should show the programme that is actually airing, meaning the first stored event that has not finished. It should fall back to the group title when every stored event is over. While a row stays on screen, its programme part should keep following the clock.

Today bindNowProgram asks scheduleMap for the channel's event list under channel.channelKey and takes element 0 unconditionally. Its own javadoc says so: the row shows whatever event the list holds first, with its time range, subtitle and progress. Nothing checks whether that event is still running. The only moment anything is written is bind, so a row sitting still on screen shows the same event and the same progress value for as long as the RecyclerView leaves it alone.

That causes two visible faults. First, if the stored list still begins with programmes that have already ended, the row presents a finished programme as the current one, with a full progress bar. Second, even when element 0 is correct at bind time, the row goes stale. The bar never advances, and when the programme ends the title does not move on. A guide that is left open for an evening drifts further and further from reality.

For choosing the event I only have what the file already uses from ProgramEvent: getTimeRange(), subtitle and getProgressPercent(). The last one is fed straight into ExtendedProgressView.setProgress, so it is a percentage of the programme that has elapsed. A finished programme therefore reports 100, or possibly more if the value is not clamped. One that has not started yet reports 0 or less. The first event whose getProgressPercent() is below 100 is the first one that has not finished. In a list sorted by start time, that is the programme on air now, or the next one when the schedule has a gap. Comparing with "< 100" works whether the method returns an int or a float, and it works whether or not overflow is clamped. I am not adding start or end time parsing. The file has no access to such fields, and the percentage already encodes the comparison with the clock.

I put that selection in a small private helper, findAiringEvent. It walks the list and returns the first unfinished ProgramEvent, or null. bindNowProgram then has a single condition: either there is an airing event, or the row takes the existing group-title branch. A null map, a missing key, an empty list and a list whose events have all ended now share that branch. The last case is new. Previously it would have shown the finished first event. The branch itself is unchanged. It writes channel.groupTitle into the time view and hides the title and progress views. The visible branch still re-shows all three views, because a reused holder may have had them hidden.

For the clock-following part there are a few options. A global timer could notify the whole adapter, but I do not know what RendererAdapter exposes for partial rebinds, and a full rebind would reload icons and re-evaluate everything. Rebinding only the programme part from the holder itself is cheaper and stays inside this file. The holder already owns the three views that bindNowProgram writes. ChannelViewHolder is an inner class, so it can call the outer bindNowProgram and read the adapter's current scheduleMap. I schedule the refresh with itemView.postDelayed and cancel it with itemView.removeCallbacks. These are plain android.view.View methods on the same itemView that bind already calls setSelected on, so no new import or Handler is needed.

The holder gets two things: the channel it is currently ticking for, and a single Runnable created once in the constructor, which keeps removeCallbacks reliable because the same instance is always posted. startProgramRefresh cancels any pending tick, records the channel and posts the runnable one interval ahead. stopProgramRefresh cancels the tick and forgets the channel. Each tick checks that a channel is still recorded, calls bindNowProgram for it and posts itself again. The interval is one minute, in a private constant PROGRAM_REFRESH_MS of 60 * 1000L. That is fine enough for a percentage bar on programmes that run tens of minutes, and cheap because a tick only writes the visibility, text or progress of the three programme views.

bind starts the refresh right after it calls bindNowProgram, so every bind restarts the countdown for the new channel. A reused holder therefore never keeps ticking for the channel it showed before. onRecycled stops the refresh before it clears the icon image, so a holder in the recycled pool does not keep posting. I correct the comment there to say that it also stops the ticking, which bind restarts.

Because each tick reads the adapter's scheduleMap field rather than a captured list, a call to setScheduleMap takes effect on bound rows at their next tick, not only on rows bound afterwards. The header comment currently says that rows bound after setScheduleMap read the new map, and that it shows the first stored event. Both statements need correcting to describe the airing-event rule, the periodic refresh and the fact that ticking rows pick up a new map. The bindNowProgram javadoc, which says only element 0 is read, also becomes false, so I rewrite it.

FavoriteChannelAdapter overrides bind, calls super.bind and then resets the icon tint from its item's hasSection flag. The tick only touches the programme time, title and progress views, never the icon, so it cannot undo that tint. ChannelListFragment constructs the adapter and calls setScheduleMap with its indexes. Neither the constructor nor setScheduleMap changes signature, and the public fields scheduleMap and showFavorite stay as they are.

Take a list for one channel holding A with percent 100, B with percent 40 and C with percent 0. Today the row shows A's time range and subtitle with a full bar. With the new rule it shows B with the bar at 40. A minute later the tick re-reads the list and shows B at whatever B now reports. Once B reaches 100, the next tick moves the row to C. For a list holding only A at 100, the row today shows A with a full bar. With the new rule it shows the channel's groupTitle in the time view and hides the title and progress views, just as it does for a channel with no schedule at all.

There is one edge: a schedule gap. If the first unfinished event has not started, its percentage is 0 or below, and the row shows it with an empty or near-empty bar. I think that is more honest than a finished programme, and it corrects itself once the event starts. A negative value going into setProgress is as safe or unsafe as it was before, since a future event at element 0 could already reach setProgress today.

Ticks posted to a detached view probably wait in the view's run queue until it is attached again, so an off-screen row does not burn work. Recycling cancels the pending tick in any case. If a holder is rebound without being recycled first, startProgramRefresh removes the earlier callback before posting, so there is never more than one tick pending per holder.

A test should cover several cases. A list with finished events followed by an airing one must show the airing one. A list of only finished events must produce the group-title branch with the title and progress views gone. Rebinding a holder to another channel must leave exactly one pending refresh, and it must be for the new channel. After onRecycled, running the looper past the interval must not touch the views. Replacing the map with setScheduleMap and advancing one interval must make a bound row show an event from the new map.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a channel list: the holder looks up its child views once, and bind fills them
  * from a PlaylistChannel each time the row is shown. The row gets logo, number and name, then the
- * first event stored in the schedule map under the channel's key, or the group title when there is
- * none. Bookmark and catchup badges follow flags on the channel. The row is marked selected when
+ * event on air among those stored in the schedule map under the channel's key (the first one that
+ * has not finished), or the group title when there is none. While a row stays bound, its program
+ * part is refreshed every PROGRAM_REFRESH_MS so that the progress and the airing event follow the
+ * clock. Bookmark and catchup badges follow flags on the channel. The row is marked selected when
  * its id matches the current channel of the PlaylistController model. Rows bound after
- * setScheduleMap read the new map.
+ * setScheduleMap, and bound rows at their next refresh, read the new map.
  */
 package app.guide;
 
@@ -46,6 +48,12 @@
      */
     public boolean showFavorite;
 
+    /**
+     * How often a bound row re-reads its schedule, so that the progress bar advances and the row
+     * moves on to the next event when the airing one ends.
+     */
+    private static final long PROGRAM_REFRESH_MS = 60 * 1000L;
+
     public ChannelListAdapter(Class dataType, RendererAdapter sizeRenderer, boolean showFavorite) {
         super(dataType, sizeRenderer, null);
         this.showFavorite = showFavorite;
@@ -54,8 +62,9 @@
     @Override
     public void onRecycled(RendererHolder holder) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-        // Drops the icon image when the holder is recycled; bind loads a new one for whichever
-        // channel the holder shows next.
+        // Stops the program refresh and drops the icon image when the holder is recycled; bind
+        // restarts the refresh and loads a new icon for whichever channel the holder shows next.
+        channelViewHolder.stopProgramRefresh();
         channelViewHolder.getIconView().clearImage();
     }
 
@@ -66,25 +75,44 @@
     }
 
     /**
-     * Only element 0 of the channel's event list is read, so the row shows whatever event the list
-     * holds first, with its time range, subtitle and progress.
+     * Returns the first event of the list that has not finished yet, that is whose progress is
+     * below 100 percent, or null when the list is null, empty or holds only finished events. For a
+     * list in start order this is the event on air, or the next one when the schedule has a gap.
+     */
+    private ProgramEvent findAiringEvent(ArrayList events) {
+        if (events == null) {
+            return null;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            ProgramEvent event = (ProgramEvent) events.get(i);
+            if (event != null && event.getProgressPercent() < 100) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the event on air from the channel's event list, with its time range, subtitle and
+     * progress. Finished events at the head of the list are skipped. Called from bind and again on
+     * every program refresh of a bound row.
      */
     private void bindNowProgram(PlaylistChannel channel, ChannelViewHolder viewHolder) {
         ArrayList events = null;
         if (scheduleMap != null) {
             events = (ArrayList) scheduleMap.get(channel.channelKey);
         }
-        // A null map, a missing key and an empty list all take the else branch. The three views
-        // are made visible again here because a reused holder may have had them hidden by that
-        // branch for another channel.
-        if (events != null && events.size() > 0) {
-            ProgramEvent firstProgram = (ProgramEvent) events.get(0);
+        ProgramEvent airingProgram = findAiringEvent(events);
+        // A null map, a missing key, an empty list and a list of finished events all take the else
+        // branch. The three views are made visible again here because a reused holder may have had
+        // them hidden by that branch for another channel or an earlier refresh.
+        if (airingProgram != null) {
             viewHolder.getProgramTimeView().setVisibility(View.VISIBLE);
             viewHolder.getProgramTitleView().setVisibility(View.VISIBLE);
             viewHolder.getProgressView().setVisibility(View.VISIBLE);
-            viewHolder.getProgramTimeView().setText(firstProgram.getTimeRange());
-            viewHolder.getProgramTitleView().setText(firstProgram.subtitle);
-            viewHolder.getProgressView().setProgress(firstProgram.getProgressPercent());
+            viewHolder.getProgramTimeView().setText(airingProgram.getTimeRange());
+            viewHolder.getProgramTitleView().setText(airingProgram.subtitle);
+            viewHolder.getProgressView().setProgress(airingProgram.getProgressPercent());
         } else {
             // The time view is never hidden; without events it carries the group title instead.
             viewHolder.getProgramTimeView().setText(channel.groupTitle);
@@ -112,6 +140,8 @@
         viewHolder.channelView.setText(data.getDisplayName());
 
         bindNowProgram(data, viewHolder);
+        // Keeps the program part following the clock while the row stays bound to this channel.
+        viewHolder.startProgramRefresh(data);
 
         ViewUtils.setVisible(viewHolder.getBookmarkView(), data.localBookmark);
         ViewUtils.setVisible(viewHolder.getCatchupView(), data.isOnDashboard());
@@ -139,6 +169,12 @@
         public View bookmarkView;
         public TextView numberView;
         public View catchupView;
+
+        /**
+         * Channel whose program part is being refreshed, or null when the refresh is stopped.
+         */
+        private PlaylistChannel boundChannel;
+        private final Runnable programRefresh;
 
         public ChannelViewHolder(View view, RendererAdapter renderer) {
             super(view, renderer, true, true);
@@ -150,6 +186,38 @@
             numberView = (TextView) view.findViewById(R.id.numberchannel);
             bookmarkView = view.findViewById(R.id.bookmark_local);
             catchupView = view.findViewById(R.id.catchup);
+            programRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgram();
+                }
+            };
+        }
+
+        /**
+         * Restarts the periodic program refresh for the given channel, cancelling any refresh still
+         * pending for the channel this holder showed before.
+         */
+        public void startProgramRefresh(PlaylistChannel channel) {
+            itemView.removeCallbacks(programRefresh);
+            boundChannel = channel;
+            itemView.postDelayed(programRefresh, PROGRAM_REFRESH_MS);
+        }
+
+        /**
+         * Cancels the pending program refresh; the row keeps what it shows until bound again.
+         */
+        public void stopProgramRefresh() {
+            itemView.removeCallbacks(programRefresh);
+            boundChannel = null;
+        }
+
+        private void refreshProgram() {
+            if (boundChannel == null) {
+                return;
+            }
+            bindNowProgram(boundChannel, this);
+            itemView.postDelayed(programRefresh, PROGRAM_REFRESH_MS);
         }
 
         public IconChannelView getIconView() {
